The target display only copes with up to four targets. When a level's data and board produce five or more, which the candy, fruit and obstacle kinds easily allow, `load` just logs a message and no display points are made. Any screen that positions one item per target then runs past the end of the point list.

Every target should get a display point, however many there are. Sets of one to four must land exactly where they do today. Larger sets should wrap onto extra rows of at most four, kept balanced and centred on the same point.

Right now `placePoints` is a switch with hand-written cases for sizes 1 to 4. Each case puts that many points in one row on `cy`, spaced `w` apart and centred on `cx`. Any other size falls through and adds nothing. `load` calls it with the number of targets, at 264, 710 and 60. Just before that call it checks `targetNames.size() > 4` and only logs "Target num must below 4." The comment above that check already says that placePoints then adds no layout points. So a level with five targets comes out of `load` with five names, counts, collected and progress entries, and an empty `layoutPoints`.

This limit is easy to reach. `load` can create up to five candy targets and three fruit targets from the data, plus brick1, cookie and grass2 from the board scan. That is up to eleven. The board screen walks `targetNames` by index and reads `layoutPoints.get(i)` to place a star for each target. With five targets the first such read throws IndexOutOfBoundsException, because the point list is empty. The log line does not prevent anything. It only records the problem just before the crash.

What I want is for `placePoints` to handle any size. Sizes 1 to 4 must give exactly today's points. Two callers depend on it: `load`, and the board screen's own call with 200, 40 and 100. Both probably have screen art tuned to the current positions.

Instead of adding cases 5, 6, 7 and so on, I'll replace the switch with a general rule for one row. For `n` points, point `i` sits at `cx + (w * (2 * i - (n - 1))) / 2`. I checked this against every existing case with integer arithmetic. For n = 1 the offset is 0. For n = 2 the offsets are `(-w) / 2` and `w / 2`. Java truncates toward zero, so `(-w) / 2` equals `-(w / 2)`, which matches `cx - w / 2`. For n = 3 the offsets are `-w`, `0` and `w`. For n = 4 the offsets are `(-3w) / 2`, `(-w) / 2`, `w / 2` and `(3w) / 2`. These match `cx - w * 3 / 2` and the others, including odd `w`, because truncation toward zero is symmetric. With `w = 61`, for example, the old and new first points are both at `cx - 91`. The y value is `cy` for every point in a single row, as before.

For more than four points, one long row would run off the narrow target area at 264. So larger sets wrap. The row count is the ceiling of `size / 4`. I'll hold the four in a public constant rather than a bare literal, because it now decides behaviour and not just a log message.

I want rows to be as even as possible, with earlier rows taking any extra item. Filling rows of four and leaving a stray single is simpler, but a row of four over a lone point looks lopsided. Each row has `size / rows` points, and the first `size % rows` rows get one more. Five gives 3 and 2. Six gives 3 and 3. Seven gives 4 and 3. Nine gives 3, 3 and 3. Eleven gives 4, 4 and 3. No row can exceed four. `base` is at most four, and when there is a remainder `size / rows` is below four, so `base + 1` is still at most four. Each row is centred on `cx` with the same one-row rule.

For the vertical direction I considered keeping the first row on `cy` and stacking downward. That leaves a second row at 650 for the `load` call. But the board screen's other call uses `cy = 40`, and stacking downward from there would put the second row at -60. Centring the rows on `cy`, `w` apart, spreads them both ways. Row `r` of `rows` sits at `cy + (w * (rows - 1 - 2 * r)) / 2`. With one row this is exactly `cy`, so small sets stay unchanged. Using `w` as the row step keeps the spacing square, since `w` is already the gap between neighbours in a row. Centring is not perfect at `cy = 40` either, because two rows there give 90 and -10. That caller probably never builds more than four items, but its item count is worth checking.

Take five targets in `load` as an example. Today `layoutPoints` stays empty and the message is logged. With the new rule there are two rows. The top row is at y = 710 + 60 / 2 = 740, with x at 204, 264 and 324. The bottom row is at y = 680, with x at 234 and 294. Point order follows target order, row by row from the top. Index `i` in `layoutPoints` still matches index `i` in `targetNames`, which the header comment requires of the parallel lists.

Now take three targets: candy1, candy3 and brick1. The old and new rules both give (204, 710), (264, 710) and (324, 710). Nothing visible changes for any level that works today.

A size of zero or less still adds no points. The old switch ignored those sizes, and I'll keep an explicit early return so the row arithmetic never sees a zero divisor. A level with no targets therefore still has an empty `layoutPoints`. `isComplete` still returns true for it, and that code is untouched.

I'll expose the row count and the size of each row as small public static helpers. `placePoints` needs them, and a screen that wants to shift its labels when targets wrap can ask instead of redoing the arithmetic. They are pure functions of `size` and carry no level state.

In `load`, the size check and its log call go away, since more than four targets is now supported. The comment above them has to change because it would otherwise be false. I'll replace it with a note that every target gets a point and that larger sets wrap. `GameUtils` is still used for the fruit images, so its import stays. The header comment says `load` "lays out display points". I'll make it say there is one point per target and that rows wrap past four.

Callers will notice three things. `layoutPoints` is now filled for five or more targets. A direct call to `placePoints` with a size above four now adds points where it used to add none. The "Target num must below 4." message no longer appears. No other list, counter or lookup changes.

A test should pin down the one-row results for sizes 1 to 4 with an even and an odd `w`, comparing against the old formulas. It should check that five gives three points at y 740 and two at y 680 with the x values above. It should also check the row sizes for 7, 9 and 11, and that sizes 0 and -1 add nothing. A test that loads a level with five positive candy counts should assert that `layoutPoints` has the same size as `targetNames`.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's state: flags read by input and task classes, move and score counters, and
  * parallel target lists. load appends to targetNames, targetCounts and collected in step, copies
- * collected into progress and lays out display points. Every name lookup goes through
+ * collected into progress and lays out one display point per target, wrapping onto further
+ * rows when there are more than four. Every name lookup goes through
  * indexOfTarget, so the four lists must keep the same index order.
  */
 package com.telrorix.board;
@@ -40,27 +41,52 @@
 	boolean hasCookie;
 	int finalMoves;
 
+	// most target points placed side by side in one display row
+	public static final int MAX_PER_ROW = 4;
+
 	// get coordinates for target display
+	// Up to MAX_PER_ROW points sit in one row on cy, w apart and centered on cx. Larger sets are
+	// split into rows as evenly as possible, earlier rows taking the extra point, and the rows
+	// are stacked w apart and centered vertically on cy, top row first. A size of zero or less
+	// adds nothing.
 	public static void placePoints(int size, int cx, int cy, int w, ArrayList<Vector2> points) {
-		switch (size) {
-		case 1:
-			points.add(new Vector2(cx, cy));
-			break;
-		case 2:
-			points.add(new Vector2(cx - w / 2, cy));
-			points.add(new Vector2(cx + w / 2, cy));
-			break;
-		case 3:
-			points.add(new Vector2(cx - w, cy));
-			points.add(new Vector2(cx, cy));
-			points.add(new Vector2(cx + w, cy));
-			break;
-		case 4:
-			points.add(new Vector2(cx - w * 3 / 2, cy));
-			points.add(new Vector2(cx - w / 2, cy));
-			points.add(new Vector2(cx + w / 2, cy));
-			points.add(new Vector2(cx + w * 3 / 2, cy));
-			break;
+		if (size <= 0) {
+			return;
+		}
+
+		int rows = rowCount(size);
+		for (int row = 0; row < rows; row++) {
+			int y = cy + (w * (rows - 1 - 2 * row)) / 2;
+			placeRow(rowSize(size, row), cx, y, w, points);
+		}
+	}
+
+	// number of display rows needed for size targets
+	public static int rowCount(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+
+		return (size + MAX_PER_ROW - 1) / MAX_PER_ROW;
+	}
+
+	// number of targets in the given display row, earlier rows holding any extra one
+	public static int rowSize(int size, int row) {
+		int rows = rowCount(size);
+		if (row < 0 || row >= rows) {
+			return 0;
+		}
+
+		int base = size / rows;
+		int extra = size % rows;
+		return base + (row < extra ? 1 : 0);
+	}
+
+	// one row of n points at height y, w apart and centered on cx
+	static void placeRow(int n, int cx, int y, int w, ArrayList<Vector2> points) {
+		for (int i = 0; i < n; i++) {
+			int x = cx + (w * (2 * i - (n - 1))) / 2;
+			points.add(new Vector2(x, y));
 		}
 	}
 
@@ -180,10 +206,8 @@
 			collected.add(0);
 		}
 
-		// More than four targets is only logged; placePoints then adds no layout points.
-		if (targetNames.size() > 4) {
-			GameUtils.logMessage("Target num must below 4.");
-		}
+		// Every target gets a layout point in target order; more than MAX_PER_ROW targets wrap
+		// onto further rows centered on the same point.
 		
 		progress.addAll(collected);
 		placePoints(targetNames.size(), 264, 710, 60, layoutPoints);
